Opening the remaining usages screen does more work than it needs to. When a phone number or name is passed to initFlow, the state first receives the repository's personal info and is then written again with the passed-in values, so observers can be woken for details that are replaced at once. Starting the fetch and handling repeated loading results also cost extra coroutines and state copies. Please make this path cheaper, so that the first state observers get already holds the right details. The final state, the fetch argument and the error shown for a zero count must stay the same.

initFlow is the entry point of this screen, and everything it does happens while the screen is being opened. At the moment it writes the state once with the personal info and package name from the repository chosen by flowType, then starts the fetch or shows the error, and only then calls updatePersonalInfo if msisdn or userFullName is non-empty. The second write throws away the personal info that the first write has just stored.

Each of those writes builds a new RemainingUsagesUiState and a new nested remainingPackagesUIState, and each write that changes the value wakes whoever collects the flow. StateFlow is conflated, so a slow collector may skip the intermediate value, but a collector that runs promptly gets it and renders details that are already out of date. The caller in the braraRia navigation code collects uiState with collectAsState and passes msisdn and userFullName to initFlow, so the double write is probably the normal case there, not a rare one.

Take initFlow with RENEW_CONTRACT_FLOW, count 3, msisdn "5550100" and userFullName "A". Under the present lines the state first gets the repository's personal info, the fetch is started with "3", and a further write then replaces the personal info with name "A" and phone number "5550100". Under the new lines one write stores name "A", phone number "5550100" and the package name together, and the fetch is started with "3" afterwards. The personal info and package name end up the same, but the intermediate value never exists.

The cause is that the precedence rule is expressed through the order of writes, although everything needed to apply it is known before the first one. msisdn and userFullName are parameters, so I can decide up front whether they win. I build passedInInfo before touching the state, leave it null when both strings are empty, and let the single write use passedInInfo with the repository's personal info as the fallback.

With that in place updatePersonalInfo has no job left. It is private and its only purpose is the second write, so I remove it instead of keeping a helper that invites the same pattern again. Its one subtle property, that it replaces the whole PersonalInfo and does not merge field by field, has to survive. With userFullName "A" and an empty msisdn, both versions give a phone number that is an empty string, even if the repository holds a number. Filling the gap from the repository may look friendlier, but it would be a change of result, and this work is only about cost.

The body of initFlow is also wrapped in PersonalInfo().apply, which allocates an object that nothing in the block uses. I put uiState.update in its place, so the when expression on flowType now sits inside the update lambda. The lambda can run again if another write reaches the state first, in which case the repository values are read again. Those reads have no side effects and a retry simply picks up the current values, so this is safe. The comment that says both are read once must change, though. passedInInfo stays outside the lambda, so a retry does not rebuild it.

The alternative is to read the repository into a local before the update, as the present code does. That works equally well for the number of writes, but it needs the whole when expression to move for no gain in this path. I also considered splitting the state write into a helper that takes the personal info and package name, but it would have a single caller and would only hide the one write that matters.

The next cost is in starting the fetch. initFlow calls fetchUsages inside viewModelScope.launch, yet fetchUsages is documented as returning the launched Job, so it starts a coroutine of its own. The outer coroutine only starts the inner one and finishes, which means two coroutines for every non-zero count. Calling fetchUsages directly gives one, and the argument is still count.toString().

Inside fetchUsages, the Loading branch copies the state even if isLoading is already true, and the Error branch copies it even if isLoading is already false. StateFlow drops a value equal to the current one, so observers see nothing from such a write, but the copy and the comparison are still paid for. Returning the same instance when the flag already has the wanted value avoids the copy. If isLoading is true and another Loading result arrives, the present lines allocate a second equal state, while the new lines hand back the current one. This saving is small, but it sits on the path that runs for every emission. I leave the success handling alone, because that branch normally carries new benefits.

One ordering difference deserves attention. Today the fetch or the error starts while the state still holds the repository's personal info, and the passed-in details may arrive later. Afterwards the details are always in place first. For count 0 with userFullName "A", showError runs when the name is already "A", whereas today it runs before that name is stored. The label key "common.error" and the choice between fetching and failing stay as they are. I see this as part of the wanted outcome, since the first state that observers get should be the right one.

I deliberately do not cancel an earlier fetch when initFlow is called again. That might save work too, but it changes which results reach the state and what happens to a Job that someone else may hold, so it needs its own decision.

A test should collect uiStateFlow eagerly, call initFlow with repository details that differ from the passed-in ones, and check that the repository's name never appears while the package name does. Further cases should cover both strings empty, where the repository's personal info is kept, and only one string non-empty, where the other field is empty. A fake use case should be invoked exactly once with "3" for count 3, and not at all for count 0, where the error is shown.

@@ -1,8 +1,8 @@
 /*
  * Holds a remaining-usages screen's state in a private MutableStateFlow, which the screen reads
- * through a read-only StateFlow. initFlow copies personal info and the package name from one of
- * two shared repositories into the state. It then either starts fetchUsages or shows an error, and
- * may finally overwrite the personal info with values passed in. fetchUsages turns each emission
+ * through a read-only StateFlow. initFlow puts the package name and personal info from one of two
+ * shared repositories into the state in one write, where values passed in replace the personal
+ * info. It then starts fetchUsages or shows an error. fetchUsages turns each emission
  * of the use case into loading, benefit or error state. onEvent maps user actions to back
  * navigation or an analytics call.
  */
@@ -54,23 +54,6 @@
     }
 
     /**
-     * Replaces the whole PersonalInfo with a new one that holds only these two values. The rest of
-     * the state stays as it was.
-     */
-    private fun updatePersonalInfo(msisdn: String, userFullName: String) {
-        uiState.update {
-            it.copy(
-                remainingPackagesUIState = it.remainingPackagesUIState.copy(
-                    personalInfo = PersonalInfo(
-                        name = userFullName,
-                        phoneNumber = msisdn
-                    )
-                )
-            )
-        }
-    }
-
-    /**
      * Returns the launched Job. A null msisdn leaves the state untouched, so isLoading keeps its
      * previous value.
      */
@@ -95,7 +78,8 @@
 
                     is NewNetworkResult.Loading -> {
                         uiState.update {
-                            it.copy(isLoading = true)
+                            // A repeated Loading keeps the current state instead of copying it.
+                            if (it.isLoading) it else it.copy(isLoading = true)
                         }
                     }
 
@@ -103,7 +87,7 @@
                         // Loading is cleared before the error is shown, so the screen does not
                         // stay in its loading state behind the error.
                         uiState.update {
-                            it.copy(isLoading = false)
+                            if (it.isLoading) it.copy(isLoading = false) else it
                         }
                         showError(result.errorMessage)
                     }
@@ -118,9 +102,21 @@
         msisdn: String,
         userFullName: String
     ) {
-        PersonalInfo().apply {
+        // Passed-in details take precedence over the repository's personal info and replace it as
+        // a whole. If only one value is non-empty, for example name "A" with an empty msisdn, the
+        // phone number becomes an empty string.
+        val passedInInfo = if (msisdn.isNotEmpty() || userFullName.isNotEmpty()) {
+            PersonalInfo(
+                name = userFullName,
+                phoneNumber = msisdn
+            )
+        } else {
+            null
+        }
+        uiState.update {
             // The flow type decides which shared repository supplies the personal info and package
-            // name. Both are read once from the repository's current values.
+            // name. Both are read from the repository's current values, and read again if another
+            // write reaches the state first.
             val personalInfo = when (flowType) {
                 RemainingUsagesFlow.RENEW_CONTRACT_FLOW -> {
                     Pair(
@@ -136,29 +132,20 @@
                     )
                 }
             }
-            uiState.update {
-                it.copy(
-                    remainingPackagesUIState = it.remainingPackagesUIState.copy(
-                        personalInfo = personalInfo.first,
-                        packageName = personalInfo.second
-                    )
+            it.copy(
+                remainingPackagesUIState = it.remainingPackagesUIState.copy(
+                    personalInfo = passedInInfo ?: personalInfo.first,
+                    packageName = personalInfo.second
                 )
-            }
-            // A count of 0 shows the common error label instead of fetching. Any other count, for
-            // example 3, is passed to fetchUsages as the string "3".
-            if (count != 0) {
-                viewModelScope.launch {
-                    fetchUsages(count.toString())
-                }
-            } else {
-                showError(cmsKeyHelper.getLabelOrFallback("common.error"))
-            }
-            // This runs after the repository values are written, so passed-in details take
-            // precedence. If only one value is non-empty, for example name "A" with an empty
-            // msisdn, the phone number becomes an empty string.
-            if (msisdn.isNotEmpty() || userFullName.isNotEmpty()) {
-                updatePersonalInfo(msisdn, userFullName)
-            }
+            )
+        }
+        // A count of 0 shows the common error label instead of fetching. Any other count, for
+        // example 3, is passed to fetchUsages as the string "3". fetchUsages launches its own
+        // coroutine, so it is called directly.
+        if (count != 0) {
+            fetchUsages(count.toString())
+        } else {
+            showError(cmsKeyHelper.getLabelOrFallback("common.error"))
         }
     }
 
